Line rotation assumes the starting video URL already uses the first entry of the CDN list, and nothing checks that. If the URL names a different entry, a rotation can reload the very line that just failed. If it carries no oss_cdn at all, the first entry is never tried. Rotation should start from the line the URL actually uses and try every other listed line once.

Today `cdnIndex` starts at 0 and `hasNextCdn` returns `cdnIndex + 1 < ossCdnList.size()`. `retryWithNextCdn` increments the index and rewrites oss_cdn to `ossCdnList.get(cdnIndex)`. The comment on `hasNextCdn` states the assumption openly: index 0 is treated as the line already in use. Nothing in `onCreate` checks that assumption against the oss_cdn parameter of the incoming `videoUrl`, and the two come from separate intent extras.

Take the list ["https://a", "https://b", "https://c"] and a URL whose oss_cdn is https://b. The first failure rotates to index 1, which is https://b again, so one rotation is spent on the failing line. Only the second rotation reaches https://c, and https://a is never tried. Now take a one-entry list ["https://a"] and a URL without oss_cdn. `hasNextCdn` is 0 + 1 < 1, which is false, so the first IO error goes straight to the fallback and the single spare line is wasted.

I want the index to mean "the line in use" from the start, so I align it once in `onCreate`. This runs after the empty-URL check, once the list is parsed and before the player is built. A cheaper-looking option is to set `cdnIndex` to the position of the matching entry. That would put entries before the match out of reach, because rotation only moves forward. Instead I remove every entry that names the current line and put the first of them at index 0, with `cdnIndex` 0. When nothing matches, which includes a URL without oss_cdn, `cdnIndex` becomes -1, so the next line is `ossCdnList.get(0)`.

Matching uses exact string equality, or equal non-empty hosts via `hostOf`. Entries without a scheme have no host, so for them only the exact comparison applies. Parsing `videoUrl` may throw, since an opaque URI rejects `getQueryParameter`. That case is caught and treated as "no current line".

Under the new lines the first example becomes [b, a, c] with index 0, and the rotations go to https://a and then https://c. The second example gets index -1, `hasNextCdn` gives 0 < 1, which is true, and one rotation to https://a happens before the fallback. An empty list still never rotates, because -1 + 1 < 0 is false. `retryWithNextCdn` needs no change, since it always increments before reading. Its rotate event still reports the previous host from `currentCdnHost`.

The `hasNextCdn` comment has to be rewritten to describe -1. Tests should cover four cases: a URL matching a middle entry rotates through the others exactly once; a URL without oss_cdn tries entry 0 first; duplicate entries of the current line are not retried; and an empty list still falls back immediately.

@@ -318,9 +318,43 @@
                 && code <= PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE;
     }
 
+    /**
+     * Aligns cdnIndex with the oss_cdn the initial videoUrl already carries. Entries naming that
+     * line are removed and the first of them is put back at index 0 as the line in use; without a
+     * match the index starts at -1, so the first rotation tries ossCdnList.get(0).
+     */
+    private void alignCdnIndexWithUrl() {
+        String current;
+        try {
+            current = android.net.Uri.parse(videoUrl).getQueryParameter("oss_cdn");
+        } catch (Exception e) {
+            current = null;
+        }
+        String matched = null;
+        if (!TextUtils.isEmpty(current)) {
+            String currentHost = hostOf(current);
+            // Walking backwards leaves matched at the lowest matching index.
+            for (int i = ossCdnList.size() - 1; i >= 0; i--) {
+                String cdn = ossCdnList.get(i);
+                if (cdn.equals(current) || (!currentHost.isEmpty() && currentHost.equals(hostOf(cdn)))) {
+                    matched = cdn;
+                    ossCdnList.remove(i);
+                }
+            }
+        }
+        if (matched != null) {
+            ossCdnList.add(0, matched);
+            cdnIndex = 0;
+        } else {
+            cdnIndex = -1;
+        }
+        android.util.Log.i(TAG, "cdn index aligned=" + cdnIndex + " size=" + ossCdnList.size());
+    }
+
     private boolean hasNextCdn() {
-        // Index 0 is treated as the line already in use. Example with three entries: rotations go
-        // 0 to 1 and 1 to 2; at 2, 3 < 3 is false. An empty or one-entry list never rotates.
+        // cdnIndex is the line in use, or -1 when the starting URL's line is not in the list.
+        // Example with three entries: rotations go 0 to 1 and 1 to 2; at 2, 3 < 3 is false. An
+        // empty list never rotates; a one-entry list rotates once only if it lacks the start line.
         return cdnIndex + 1 < ossCdnList.size();
     }
 
@@ -542,6 +576,8 @@
             finish();
             return;
         }
+        // Rotation must start from the line the URL really uses, not from list entry 0.
+        alignCdnIndexWithUrl();
         playerView = findViewById(R.id.player_view);
         player = buildPlayer();
         // Listeners are attached before playVideo so the first BUFFERING transition and early
